Several roles in TaggedDelegate repeat the same steps in more than one place, and the copies have drifted apart. The lock-file role releases its channel in two places. The copy in the opener clears the held channel even when closing fails. The copy in the locking failure path does not, so a failed close there leaves a stale channel behind. loadAttributes reads the same enable attribute twice in the same way, and each gradient constructor sets the mode and both arrays by hand. Each of these steps should be written once, and the lock-file failure path should behave like the normal release.

The class carries many roles, and a few of them spell out one step several times. Three repetitions stand out: the gradient role (mode 14), the lock-file role (mode 13), and the enable-flag read in loadAttributes. None of the copies is wrong on its own. Together they are a maintenance hazard, and in the lock-file case the two copies already behave differently.

Take the lock-file role first, because that is where the drift has real effects. In the opener e, the channel held by the lock delegate is released in a finally block. It reads the FileChannel from fileLock.helper and, if there is one, closes it inside a nested try whose finally sets fileLock.helper to null. The comment there says this is deliberate, so that the next lockFile opens a fresh channel even if close throws. lockFile's catch block does the same job by hand with a weaker pattern: it closes the channel and only then sets helper to null. If channel.close() throws there, the assignment is skipped. helper keeps a closed channel, and the next lockFile call sees a non-null helper and returns at once without locking anything. The comment above that catch block claims helper is cleared "so a retry starts fresh", and that is not true on this path.

I want one private method that closes the channel in helper, clears helper in a finally, and does nothing when helper is null. Both sites will call it. e calls it on the lock delegate it received, and lockFile's catch calls it on itself before throwing the IllegalStateException. The method can stay private because e already works on another instance of the same class. Adding a public counterpart to lockFile would widen the surface for no present caller. It declares IOException, the same as lockFile. In e the whole body already sits inside a catch of Throwable that rethrows, so nothing changes in what e lets escape.

Here is what the lock-file path does on a few inputs, before and after. Say e is called with "app.db" and both config flags are false, so a file lock is used. After the opener returns, the channel is closed and helper becomes null, both before and after the change. Now say lockFile fails after the FileOutputStream opened, for example because channel.lock() throws. Today the catch closes the channel, clears helper and throws "Unable to lock file: '<name>'.". After the change it does exactly the same. The only case that differs is the one where close() itself throws in that catch. Today the IOException escapes and helper still points at the dead channel. Afterwards the same IOException escapes but helper is null, which is what the comment already promises. Nothing in the message text or the exception types changes.

Next is loadAttributes. Case 2 and the default case both call obtainStyledAttributes on the view's context with Nc1.i, defStyleAttr and 0. Both compute enabled as "not hasValue(14), or getBoolean(14, true)" and recycle the array in a finally. The only difference is that case 2 casts target to EditText and the default casts it to TextView. EditText is a TextView, so one private static helper that takes a TextView, the AttributeSet and defStyleAttr covers both. Each case keeps its own cast at the call, so a target of the wrong type still fails with the same ClassCastException, before any attribute is read. The explanatory comment about a missing attribute counting as enabled moves onto the helper's Javadoc, where it now describes the single place that does the read.

Case 2 did not use its local editText for anything after the read. The J10 watcher comes from the helper's k, and J10.a is given textWatcher.j. Dropping the local therefore loses nothing. The default case's leading comment, "Same attribute read as mode 2", stays accurate. SeekBarTintHelper overrides loadAttributes and calls super. A private static helper does not affect that override, and mode 0's drawable branch is untouched.

The gradient role has three constructors that each set mode to 14 and then fill target with an int[] and helper with a float[]. I will add a private constructor that takes a ready int[] and float[] and assigns them. The two-stop and three-stop constructors will then delegate to it with their literal arrays. The two-stop constructor with startColor 0xFF000000 and endColor 0xFFFFFFFF still ends with target {0xFF000000, 0xFFFFFFFF} and helper {0.0F, 1.0F}. The three-stop one still places the center color at 0.5F.

I considered letting the list constructor convert both lists through static helpers and pass the results to this(...). I rejected that because it changes the order in which failures surface. Today the loop goes through colors and offsets in step, one index at a time. Suppose colors is [red, null] and offsets is empty. Today that throws IndexOutOfBoundsException on offsets.get(0). Converting colors fully first would instead throw NullPointerException at colors index 1. Instead, the list constructor delegates with freshly sized arrays, new int[colors.size()] and new float[colors.size()], and then fills them with the same interleaved loop. A null colors list still throws NullPointerException at size(). A shorter offsets list still throws IndexOutOfBoundsException at the first missing index. A null element still throws on unboxing at the same point. The existing Javadoc for that constructor stays true as written.

The new private constructor does not disturb overload resolution for anyone else. Other classes cannot see a private constructor, so their two-argument calls resolve as before. Inside this file the two-argument constructors take types such as cr, Rj1, vp0, FF0, Ny, ArrayList and int. An int[] argument is not assignable to any of them, so the this(...) calls bind only to the new constructor. Within the package, ContentInfoWrapper builds a mode-11 instance, XmlDecoderWrapper builds a mode-10 instance, and AsyncCall uses mode 17. None of those paths is affected.

I am deliberately not folding the mode-18 constructors together, even though they also repeat source.getClass() and source.w(). Making the format constructor delegate would evaluate String.format before the null check on source, which changes which exception a null source with a bad format produces. The mode-10 forwarding methods also repeat a descriptor check and cast in every method except v() and a(). Cleaning those up would scatter the work across a dozen small places for no behavioural gain, so I am leaving them for separate work.

Comments have to follow the code. The comment in e's finally block described the close-and-clear dance that now lives in the new method. That description moves to the method's Javadoc, and the call site needs none. The comment in lockFile's catch block stays, and it becomes fully accurate.

A test should pin down the lock-file behaviour first. It should show that after e returns, the lock delegate's helper is null. It should also show that a lockFile whose lock step fails leaves helper null, so a second lockFile opens a new channel instead of returning early. For loadAttributes, a layout without attribute 14 should report enabled, and one with it set false should report disabled. This should hold both through the J10 path in mode 2 and through the QX0 in the default mode. For gradients, the two-stop, three-stop and list constructors should yield the same arrays as before. A mismatched list pair should still throw IndexOutOfBoundsException.

@@ -282,23 +282,30 @@
      * throws when it is unboxed.
      */
     public TaggedDelegate(ArrayList colors, ArrayList offsets) {
+        this(new int[colors.size()], new float[colors.size()]);
+        int[] colorArray = (int[]) this.target;
+        float[] offsetArray = (float[]) this.helper;
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = (Integer) colors.get(i);
+            offsetArray[i] = (Float) offsets.get(i);
+        }
+    }
+
+    /**
+     * Two stops at offsets 0 and 1, so the two colors span the whole range.
+     */
+    public TaggedDelegate(int startColor, int endColor) {
+        this(new int[]{startColor, endColor}, new float[]{0.0F, 1.0F});
+    }
+
+    /**
+     * Mode 14 from ready arrays: colors go to target and offsets to helper as they are, so every
+     * gradient constructor sets the mode and both fields in this one place.
+     */
+    private TaggedDelegate(int[] colors, float[] offsets) {
         this.mode = 14;
-        int size = colors.size();
-        this.target = new int[size];
-        this.helper = new float[size];
-        for (int i = 0; i < size; i++) {
-            ((int[]) this.target)[i] = (Integer) colors.get(i);
-            ((float[]) this.helper)[i] = (Float) offsets.get(i);
-        }
-    }
-
-    /**
-     * Two stops at offsets 0 and 1, so the two colors span the whole range.
-     */
-    public TaggedDelegate(int startColor, int endColor) {
-        this.mode = 14;
-        this.target = new int[]{startColor, endColor};
-        this.helper = new float[]{0.0F, 1.0F};
+        this.target = colors;
+        this.helper = offsets;
     }
 
     /**
@@ -315,9 +322,7 @@
      * Three stops, with the center color fixed at offset 0.5.
      */
     public TaggedDelegate(int startColor, int centerColor, int endColor) {
-        this.mode = 14;
-        this.target = new int[]{startColor, centerColor, endColor};
-        this.helper = new float[]{0.0F, 0.5F, 1.0F};
+        this(new int[]{startColor, centerColor, endColor}, new float[]{0.0F, 0.5F, 1.0F});
     }
 
     public static TaggedDelegate fromBounds(WindowInsetsAnimation.Bounds bounds) {
@@ -482,17 +487,8 @@
                 try {
                     result = opener.b();
                 } finally {
-                    // Closing the channel releases its file lock, and helper is cleared in a
-                    // finally so the next lockFile opens a fresh channel even if close throws.
                     if (fileLock != null) {
-                        final FileChannel fileChannel = (FileChannel)fileLock.helper;
-                        if (fileChannel != null) {
-                            try {
-                                fileChannel.close();
-                            } finally {
-                                fileLock.helper = null;
-                            }
-                        }
+                        fileLock.unlockFile();
                     }
                 }
             } finally {
@@ -645,17 +641,7 @@
                 break;
             }
             case 2: {
-                EditText editText  = (EditText) this.target;
-                TypedArray a = editText.getContext().obtainStyledAttributes(attrs, Nc1.i,
-                        defStyleAttr, 0);
-                boolean enabled;
-                try {
-                    // A missing attribute 14 counts as enabled, and the TypedArray is recycled
-                    // even if reading throws.
-                    enabled = !a.hasValue(14) || a.getBoolean(14, true);
-                } finally {
-                    a.recycle();
-                }
+                boolean enabled = readEnabledFlag((EditText) this.target, attrs, defStyleAttr);
 
                 J10 textWatcher = (J10) ((TaggedDelegate)((u1) this.helper).k).helper;
                 // Work happens only when the flag actually changes, so applying the same value
@@ -690,19 +676,23 @@
             }
             // Same attribute read as mode 2, but the result goes to the QX0 in the helper's k.
             default: {
-                TextView textView = (TextView) this.target;
-                TypedArray a = textView.getContext().obtainStyledAttributes(attrs, Nc1.i,
-                        defStyleAttr, 0);
-                boolean enabled;
-                try {
-                    enabled = !a.hasValue(14) || a.getBoolean(14, true);
-                } finally {
-                    a.recycle();
-                }
-
+                boolean enabled = readEnabledFlag((TextView) this.target, attrs, defStyleAttr);
                 ((QX0) ((u1) helper).k).U(enabled);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads attribute 14 of Nc1.i for the view. A missing attribute counts as enabled, and the
+     * TypedArray is recycled even if reading throws.
+     */
+    private static boolean readEnabledFlag(TextView view, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = view.getContext().obtainStyledAttributes(attrs, Nc1.i, defStyleAttr, 0);
+        try {
+            return !a.hasValue(14) || a.getBoolean(14, true);
+        } finally {
+            a.recycle();
         }
     }
 
@@ -795,12 +785,24 @@
         } catch (Throwable e) {
             // On any failure, whatever channel was opened is closed and helper is cleared so a
             // retry starts fresh; an IllegalStateException naming the file is then thrown.
-            FileChannel channel = (FileChannel) this.helper;
-            if (channel != null) {
+            unlockFile();
+            throw new IllegalStateException(N5.H("Unable to lock file: '", fileName, "'."), e);
+        }
+    }
+
+    /**
+     * Closes the channel held in helper, which releases its file lock, and clears helper in a
+     * finally so the next lockFile opens a fresh channel even if close throws. Does nothing when
+     * no channel is held.
+     */
+    private void unlockFile() throws IOException {
+        FileChannel channel = (FileChannel) this.helper;
+        if (channel != null) {
+            try {
                 channel.close();
-            }
-            this.helper = null;
-            throw new IllegalStateException(N5.H("Unable to lock file: '", fileName, "'."), e);
+            } finally {
+                this.helper = null;
+            }
         }
     }
 
